When a field with several text entries fails its check, the user gets error messages but no sign of which box is wrong. "cannot be blank" and the range message for doubles do not even quote the entry, and the request to set focus has no effect on the rows. Please make each rejected entry stand out with a coloured background and show its error as the box's tooltip. When focus is asked for, move it to the first rejected entry with its text selected. The marking should vanish once the entry is edited or passes a later check. Error texts and their order must stay.

The check in verifyValue walks the rows in components, takes the text of the first component in each row and passes only that string on to verify. From then on the text box is out of reach. Whatever verify finds goes to results.addError as a sentence, and nothing goes back to the row it came from. With one box that would be enough, but this field can hold many.

The messages do not close that gap. The integer and date messages quote the offending value, and so does the format message for doubles. The blank message is only the field name followed by "cannot be blank", and the range message for doubles gives the bounds without the value. With ten rows on screen, those two leave the user to compare every box by eye.

There is also a parameter that suggests more was meant. verifyValue receives setFocus, yet the loop over the rows neither consults it nor remembers which row failed. A caller that passes true can fairly expect the cursor to land on the entry that needs attention, and among these rows that does not happen. The program uses this class for the CONF_LEVELS field type, where several numeric entries side by side are presumably the normal case.

Take a DOUBLE field named "Confidence Level" with bounds 0 and 1 and three rows holding "0.95", "1.5" and nothing. Today the first passes, the second adds "Invalid Value - Confidence Level must be a Double between 0.00 and 1.00" (with English number formatting), and the third adds "Confidence Level cannot be blank". All three boxes look the same afterwards. With the new behaviour the same two messages are added in the same order, but the second and third boxes turn pale red, each carries its own message as tooltip, and with setFocus true the second box receives focus with "1.5" selected, so typing replaces it at once.

The simplest alternative is to put a row number into each message. I decide against it because it alters texts that people may know, and because rows can be removed, so counting boxes is a poor way to find one. Marking the box itself answers the question directly and leaves the wording alone.

Another option is to have verify return its message, or null, and let the loop do the reporting. That looks tidy until the DATE case. There an out-of-range integer adds an error and the code still goes on to call setValue with the "d" suffix, and if that call throws, the catch block runs the symbolic date check, which can add a second error. Returning at the first message would skip that call and change what happens. So I keep the control flow exactly as it is, pass the text box instead of the string, and replace each results.addError in verify with a helper that adds the same message and marks the box.

That helper, markInvalidEntry, calls results.addError first and then colours the box and sets its tooltip. Since every rejection in verify goes through it, no case can report an error and forget the mark. If one entry collects two errors in the DATE path, both still reach the results, and the tooltip shows the later one.

Taking the mark off needs the box's ordinary background. I don't want to assume white or ask for a look and feel key, because either could be wrong under some theme. The helper stores the current background as a client property on the box before changing it, and only if the box is not already marked; otherwise a second error would store the red as the normal colour. The presence of that property also serves as the test for whether a box is marked, so there is no separate flag to fall out of step. Putting back the very same colour object also lets a later theme switch treat it as it did before.

Keeping this state on the component has another advantage over a map or a list of bad rows in the field: it goes when the box goes. If the user presses the "X" button on a marked row, there is nothing for the field to tidy up, and the remove listener needs no knowledge of marking.

A mark that outlives the mistake would be worse than none, so there are two ways to clear it. Each new box gets a document listener that clears the mark on any insertion or removal, which covers typing, pasting and setText alike. It is attached after the initial text is set, and clearing an unmarked box does nothing, so ordinary typing has no visible effect. For the anonymous listener to reach the box, newTextField becomes final, which is harmless because it is never reassigned in those lines.

The second way is in verifyValue, which clears each box just before checking it. The listener alone would not be enough: a symbolic date is judged against getAnalysisDate(), so an untouched entry can be rejected once and accepted later when that date differs. Clearing first means the colours always reflect the latest check. The tooltip returns to getToolTipText(), the same text the box receives when it is created.

For focus, the loop remembers the first box that is marked after its check and, once all rows are done, calls requestFocusInWindow and selectAll on it if setFocus is true. Waiting until the end keeps every row checked and every message reported, as now. I use requestFocusInWindow rather than requestFocus because it doesn't try to pull a background window to the front. If the caller goes on to show the errors in a dialog, focus should normally come back to that box when it closes. What callers do when several fields fail at once still has to be checked; if they pass true for each, the last one would win, and that choice belongs to them. When there are no rows at all, there is no box to mark or focus, so the required-field message stands alone as before.

One point in the DATE case deserves a check by hand. The setValue call there takes a string, so it is probably inherited rather than the list version in this class. If it rewrote the text of a row, the document listener would clear a mark just set for an out-of-range number. Nothing in these lines suggests that it does, but with bounds 0 and 10 and the entry "12" the box should end up marked, and that is worth trying.

A test should build a DOUBLE field with bounds 0 and 1 and the three rows above, run verifyValue, and assert the two messages in order, a changed background on the second and third boxes only, and tooltips equal to their messages. It should then change "1.5" to "0.5" and expect the original background and tooltip back at once, without another check. Checking a blank box twice and then filling it in should also restore the original colour, which pins down that the red is never stored as the normal background. Focus itself needs a displayable window, but the selected text on the first rejected box can be asserted without one, along with no selection being made when setFocus is false.

@@ -16,6 +16,7 @@
 import com.fennerix.risk.service.ConfigurationValueItem;
 import com.fennerix.risk.service.ConfigurationValueType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -27,12 +28,23 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display field holding a variable number of text entries, each with a remove button
  * 
  */
 public class MultipleTextFields extends ButtonBase {
+
+	/** Background of a text box whose entry was rejected by the last check */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * Client property holding the normal background of a rejected text box; it is set only while
+	 * the box is marked.
+	 */
+	private static final String NORMAL_BACKGROUND = "MultipleTextFields.normalBackground";
 
 	/**
 	 * Value type used for formatting and validation; STRING when the requirement sets none, in
@@ -98,8 +110,22 @@
 		List<JComponent> components = new ArrayList<JComponent>();
 
 		// Create text box for new value
-		JTextField newTextField = new JTextField();
+		final JTextField newTextField = new JTextField();
 		newTextField.setText(str);
+		// An edited entry has not been checked yet, so any change of the text drops the mark.
+		newTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidEntry(newTextField);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidEntry(newTextField);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalidEntry(newTextField);
+			}
+		});
 		newTextField.setToolTipText(getToolTipText());
 		gbc.gridx = 0;
 		// Both components share this row: the text box takes column 0 and stretches, and the
@@ -161,7 +187,8 @@
 	}
 
 	/* 
-	 * Read fields on the GUI and validate 
+	 * Read fields on the GUI and validate. Rejected entries are marked, and with setFocus the
+	 * first of them gets the focus.
 	 */
 	public void verifyValue(DisplayFieldResults results, boolean setFocus) {
 
@@ -173,31 +200,68 @@
 			if (this.isRequired())
 				results.addError(s);
 		} else {
+			JTextField firstInvalid = null;
 			for (List<JComponent> component : this.components) {
-				String value = ((JTextField) component.get(0)).getText();
-				verify(results, value);
-			}
-		}
-	}
-
-	private void verify(DisplayFieldResults results, String value) {
+				JTextField textBox = (JTextField) component.get(0);
+				// Drop the mark of an earlier check, so that only the latest result shows.
+				clearInvalidEntry(textBox);
+				verify(results, textBox);
+				if (firstInvalid == null && isInvalidEntry(textBox))
+					firstInvalid = textBox;
+			}
+			if (setFocus && firstInvalid != null) {
+				firstInvalid.requestFocusInWindow();
+				firstInvalid.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Report an error and mark the text box it belongs to
+	 */
+	private void markInvalidEntry(DisplayFieldResults results, JTextField textBox, String message) {
+		results.addError(message);
+		// One entry can collect two errors; the normal background is saved only the first time.
+		if (!isInvalidEntry(textBox))
+			textBox.putClientProperty(NORMAL_BACKGROUND, textBox.getBackground());
+		textBox.setBackground(INVALID_BACKGROUND);
+		textBox.setToolTipText(message);
+	}
+
+	/**
+	 * Give a marked text box its normal look back; does nothing for an unmarked one
+	 */
+	private void clearInvalidEntry(JTextField textBox) {
+		if (isInvalidEntry(textBox)) {
+			textBox.setBackground((Color) textBox.getClientProperty(NORMAL_BACKGROUND));
+			textBox.setToolTipText(getToolTipText());
+			textBox.putClientProperty(NORMAL_BACKGROUND, null);
+		}
+	}
+
+	private boolean isInvalidEntry(JTextField textBox) {
+		return textBox.getClientProperty(NORMAL_BACKGROUND) != null;
+	}
+
+	private void verify(DisplayFieldResults results, JTextField textBox) {
+		String value = textBox.getText();
 		// Blank text fails for every type, and types without a case below pass once the text is
 		// non-empty.
 		if (value.isEmpty())
 			//Todo - move error message to constants
-			results.addError(this.getName() + " cannot be blank");
+			markInvalidEntry(results, textBox, this.getName() + " cannot be blank");
 		else {
 			switch(type) {
 			case DOUBLE:
 				Double d = RiskApi.getInstance().parseDouble(value);
 				// parseDouble signals bad input with null rather than an exception.
 				if (d == null) {
-					results.addError("Invalid Number Format - " + this.getName() + " '" + value + "' must be a 'Double'");
+					markInvalidEntry(results, textBox, "Invalid Number Format - " + this.getName() + " '" + value + "' must be a 'Double'");
 				} else if (d < minValue || d > maxValue) { 
 					NumberFormat df = NumberFormat.getInstance();
 					// Bounds show at least two decimals, e.g. 0 becomes "0.00".
 					df.setMinimumFractionDigits(2);
-					results.addError("Invalid Value - " + this.getName() + " must be a Double between " + df.format(minValue) + " and " + df.format(maxValue));
+					markInvalidEntry(results, textBox, "Invalid Value - " + this.getName() + " must be a Double between " + df.format(minValue) + " and " + df.format(maxValue));
 				}
 				break;
 			case INTEGER: 
@@ -206,17 +270,17 @@
 					// values beyond the int range, and the catch below reports both.
 					int i = Integer.parseInt(value);
 					if (i < minValue || i > maxValue) { 
-						results.addError("Invalid Value - " + this.getName() + " '" + value + "' must be an Integer between " + minValue + " and " + maxValue);
+						markInvalidEntry(results, textBox, "Invalid Value - " + this.getName() + " '" + value + "' must be an Integer between " + minValue + " and " + maxValue);
 					}
 				} catch (Exception e) {
-					results.addError("Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer'");
+					markInvalidEntry(results, textBox, "Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer'");
 				}
 				break;				
 			case DATE: 
 				try {
 					int i = Integer.parseInt(value);
 					if (i < minValue || i > maxValue) { 
-						results.addError("Invalid Value - " + this.getName() + " '" + value + "' must be an Integer between " + minValue + " and " + maxValue);
+						markInvalidEntry(results, textBox, "Invalid Value - " + this.getName() + " '" + value + "' must be an Integer between " + minValue + " and " + maxValue);
 					}
 					// A valid integer date is passed to setValue with a "d" suffix, e.g. "5"
 					// becomes "5d".
@@ -226,10 +290,10 @@
 					// Non-integer text is accepted if it can be read as a symbolic date relative
 					// to the analysis date; a null result or an exception is reported as an error.
 					if (RiskApi.getInstance().createSymbolicDate(value, this.getAnalysisDate()) == null) { 
-						results.addError("Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer' or a 'Symbolic Date'");
+						markInvalidEntry(results, textBox, "Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer' or a 'Symbolic Date'");
 					}
 				} catch (Exception e1) {
-					results.addError("Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer' or a 'Symbolic Date'");
+					markInvalidEntry(results, textBox, "Invalid Number Format - " + this.getName() + " '" + value + "' must be an 'Integer' or a 'Symbolic Date'");
 				} }
 				break;
 
